The collection echo tests send only the single shared value that Config provides for each kind, so they never check how the service handles an empty Hashtable, an empty list or an empty Vector. They also never show that element order survives the trip, because one fixed sample can echo correctly even if order is lost or rebuilt. Empty collections and order preservation are where serialisation usually breaks. The suite should cover both, and each test should not have to repeat the same four lines of Call setup.

Today each of the four tests configures the Call by hand. It sets the operation name from serviceURI and an operation string, sets the return type, adds a single IN parameter "p0" of the same QName, and then invokes with a one-element array. The only difference between the tests is the operation name, the QName constant and the value passed. Each test then checks the runtime type of the reply and compares it with the Config value it sent.

The coverage gap is in the inputs, not the assertions. Every test uses exactly one fixed value: Config.table0, Config.list0, Config.map0 or Config.vector0. Nothing sends an empty collection. An empty array or map is the case where a serializer most often writes nothing, writes a nil, or reads back null instead of an empty container. Nothing checks order either. If the service or the mapping rebuilt a Vector in some canonical order, the vector0 round trip could still pass whenever vector0 already happens to be in that order. Sending the same elements in a different order shows whether order is really preserved.

I want to add cases, not loosen any. For the empty cases I will echo a new Hashtable through echoHashtable, a new ArrayList through echoList and a new Vector through echoVector. For order I will echo a reversed copy of Config.vector0 through echoVector and a reversed copy of Config.list0 through echoList. I am leaving out an empty map and a reordered map. Map equality ignores order, and echoHashtable already covers an empty map-typed value under MAP_QNAME, so more map cases would not pin anything new.

Adding five more tests that each repeat the same four Call lines would be noise, so I will move that setup into one private helper, echo. It takes the operation name, the QName and the value, performs exactly the four steps every test performs now, and returns the reply. The existing four tests will call it too. Their behaviour stays the same: same operation names, same QName for return type and parameter, same "p0" name and mode, same single-element argument array. Every assertion stays as it is, including the HashMap type check for echoHashtable, the Object[] check and Arrays.asList wrapping for echoList, the Map check for echoMap, and the Vector check for echoVector. The comments next to those assertions remain accurate.

I considered building the Call once in setUp with a loop over operations, or adding a parameterised test. The file's pattern is one JUnit 3 test method per case, and suites are assembled by addTestSuite on the class, so any new public test method is picked up automatically. A small helper plus plain test methods keeps that pattern. Since setUp builds a fresh Config, and so a fresh Call, before each test, calling addParameter once inside the helper per test is as safe as it is today.

For the empty cases, the assertions follow what the existing tests already say about the mapping. A Hashtable sent under MAP_QNAME comes back as a HashMap, so the empty case asserts instanceof HashMap and isEmpty. A list comes back as Object[], so the empty case asserts instanceof Object[] and length 0. A Vector comes back as a Vector, so the empty case asserts instanceof Vector and isEmpty. If the service returned null for an empty collection, the instanceof assertion fails, which is the behaviour I want pinned.

For the order cases, I copy the Config value into a new Vector or ArrayList and reverse it with Collections.reverse, so the shared Config data is never changed for other tests. The vector case asserts instanceof Vector and then assertEquals between the reversed copy and the reply. Vector equality is element by element in order, so a reordered reply fails. The list case asserts instanceof Object[] and compares the reversed ArrayList with Arrays.asList of the reply, the same way testEchoList does. Constructing an ArrayList from Config.list0 assumes list0 is a Collection. It is probably a List, since testEchoList already expects it to equal an Arrays.asList result.

As an example, suppose vector0 held "a", "b" and "c". Today the only echoVector call sends "a", "b", "c" and expects the same back, which a service that sorted its input would also satisfy. With the new test the reversed copy "c", "b", "a" is sent, and a sorting service would answer "a", "b", "c". That fails assertEquals against "c", "b", "a". For an empty ArrayList, the present code sends nothing of the kind. The new test sends an empty list to echoList and requires an Object[] of length 0, not null and not an array with a single empty element.

One edge case: if vector0 or list0 had a single element or were a palindrome, the reversed copy would equal the original and the order test would prove nothing extra. The test still passes and stays correct, it is just weaker for that data. I will not add an assertion that the reversed copy differs, because that would tie the test to the contents of Config rather than to the service.

Other places need updating as well. The imports need ArrayList, Collections, Hashtable and List. The header comment says there is one test per collection kind and that each test sets the operation name, return type and parameter itself. Both statements become false, so the comment should describe the helper and the extra empty and reversed-order cases.

The suite entry that adds this class keeps working unchanged. addTestSuite reflects over public test methods, so the five new methods run without touching the suite.

@@ -1,14 +1,20 @@
 /*
  * Round-trips collection values through the echo operations of a SOAP service using the dynamic
- * invocation interface, one test per collection kind. setUp takes the Call and the service
- * namespace from a new Config before each test. Each test then sets the operation name, the return
- * type and a single IN parameter "p0" before invoke, whose one-element argument array fills "p0".
+ * invocation interface. Each collection kind is echoed with its shared Config value, and the list,
+ * vector and hashtable kinds are also echoed empty and, for the ordered kinds, in reversed order.
+ * setUp takes the Call and the service namespace from a new Config before each test. Every test
+ * goes through one helper that sets the operation name, the return type and a single IN parameter
+ * "p0" before invoke, whose one-element argument array fills "p0".
  * Each test checks the Java type the reply is mapped to, then compares it with the value it sent.
  */
 package test.integration.client.dii;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,12 +54,19 @@
         super.tearDown();
     }
     
+    /**
+     * Points the Call at the given echo operation, declares the return type and the single IN
+     * parameter "p0" with the same QName, and invokes it with the value as the only argument.
+     */
+    private Object echo(String operation, QName type, Object value) throws Exception {
+        call.setOperationName(new QName(serviceURI, operation));
+        call.setReturnType(type);
+        call.addParameter("p0", type, ParameterMode.IN);
+        return call.invoke(new Object[] {value});
+    }
+    
     public void testEchoHashtable() throws Exception {
-        call.setOperationName(new QName(serviceURI, "echoHashtable"));
-        call.setReturnType(config.MAP_QNAME);
-        call.addParameter("p0", config.MAP_QNAME, ParameterMode.IN);
-        
-        Object ret = call.invoke(new Object[] {Config.table0});
+        Object ret = echo("echoHashtable", config.MAP_QNAME, Config.table0);
         // The reply must come back as a HashMap whatever type table0 has; the equality check then
         // relies on table0's equals against that HashMap.
         Assert.assertTrue(ret instanceof HashMap);
@@ -62,11 +75,7 @@
     }
     
     public void testEchoList() throws Exception {
-        call.setOperationName(new QName(serviceURI, "echoList"));
-        call.setReturnType(config.LIST_QNAME);
-        call.addParameter("p0", config.LIST_QNAME, ParameterMode.IN);
-        
-        Object ret = call.invoke(new Object[] {Config.list0});
+        Object ret = echo("echoList", config.LIST_QNAME, Config.list0);
         Assert.assertTrue(ret instanceof Object[]);
         // The list arrives as an Object array, so it is wrapped with Arrays.asList so that list0's
         // equals sees a List to compare against.
@@ -74,26 +83,54 @@
     }
     
     public void testEchoMap() throws Exception {
-        call.setOperationName(new QName(serviceURI, "echoMap"));
-        call.setReturnType(config.MAP_QNAME);
-        call.addParameter("p0", config.MAP_QNAME, ParameterMode.IN);
-        
-        Object ret = call.invoke(new Object[] {Config.map0});
+        Object ret = echo("echoMap", config.MAP_QNAME, Config.map0);
         Assert.assertTrue(ret instanceof Map);
         Map mapRet = (Map)ret;
         Assert.assertEquals(Config.map0, mapRet);
     }
     
     public void testEchoVector() throws Exception {
-        call.setOperationName(new QName(serviceURI, "echoVector"));
-        call.setReturnType(config.VECTOR_QNAME);
-        call.addParameter("p0", config.VECTOR_QNAME, ParameterMode.IN);
-        
-        Object ret = call.invoke(new Object[] {Config.vector0});
+        Object ret = echo("echoVector", config.VECTOR_QNAME, Config.vector0);
         // Vector equality is by elements in order, so a reordered reply fails.
         Assert.assertTrue(ret instanceof Vector);
         Vector vecRet = (Vector)ret;
         Assert.assertEquals(Config.vector0, vecRet);
     }
     
+    public void testEchoEmptyHashtable() throws Exception {
+        Object ret = echo("echoHashtable", config.MAP_QNAME, new Hashtable());
+        // An empty table must still come back as an empty HashMap, not as null.
+        Assert.assertTrue(ret instanceof HashMap);
+        Assert.assertTrue(((HashMap)ret).isEmpty());
+    }
+    
+    public void testEchoEmptyList() throws Exception {
+        Object ret = echo("echoList", config.LIST_QNAME, new ArrayList());
+        Assert.assertTrue(ret instanceof Object[]);
+        Assert.assertEquals(0, ((Object[])ret).length);
+    }
+    
+    public void testEchoEmptyVector() throws Exception {
+        Object ret = echo("echoVector", config.VECTOR_QNAME, new Vector());
+        Assert.assertTrue(ret instanceof Vector);
+        Assert.assertTrue(((Vector)ret).isEmpty());
+    }
+    
+    public void testEchoReversedList() throws Exception {
+        // A reversed copy, so the shared Config value stays untouched for other tests.
+        List reversed = new ArrayList(Config.list0);
+        Collections.reverse(reversed);
+        Object ret = echo("echoList", config.LIST_QNAME, reversed);
+        Assert.assertTrue(ret instanceof Object[]);
+        Assert.assertEquals(reversed, Arrays.asList((Object[])ret));
+    }
+    
+    public void testEchoReversedVector() throws Exception {
+        Vector reversed = new Vector(Config.vector0);
+        Collections.reverse(reversed);
+        Object ret = echo("echoVector", config.VECTOR_QNAME, reversed);
+        Assert.assertTrue(ret instanceof Vector);
+        Assert.assertEquals(reversed, (Vector)ret);
+    }
+    
 }
